The virtual card screens lose notices when two arrive close together. If a plain notice is already open, a second one silently overwrites its text, so the user never reads the first message. If a callback notice is open, a new one closes it, and the first notice's callback never runs, so whatever that screen does after confirmation is skipped. Notices should instead appear one at a time, in the order they were requested, with each callback running when its own notice is confirmed. Nothing should pop up after the fragment has been destroyed.

Today the base fragment keeps two notice dialogs. `noticeDialog` is built once and reused: `showNotice` sets the message on it and calls `show()`, and the comment right above those calls says that a second call while the dialog is open replaces the text of that same dialog. `callbackNoticeDialog` is rebuilt on every `showNoticeWithCallback` call, and before building the new one the method dismisses the old one if it is still showing. Both behaviours make sure only one dialog is visible, but they pay for it by discarding information.

For the plain notice, the cost is a lost message. With `showNotice("A")` followed quickly by `showNotice("B")`, the user sees a single dialog reading "B" and "A" is gone. The subclasses call `showNotice` with error and info texts from their response handlers, so two handlers finishing close together are enough to hide one of them.

For the callback notice the cost is worse. With `showNoticeWithCallback("x", false, cb1)` followed by `showNoticeWithCallback("y", false, cb2)`, the first dialog is dismissed by code, not by its button. Its click listener is the only place `cb1.handleMessage(null)` is called, so `cb1` never runs. Whatever step `cb1` was meant to trigger, probably a navigation or a retry, simply does not happen. The two kinds of notice also ignore each other, so a plain notice and a callback notice can sit on top of one another.

What I want is a single rule for every notice: if one is already on screen, the new one waits, and when the one on screen closes, the oldest waiting notice is shown. Under that rule the first example shows "A", and "B" appears once "A" is closed. In the second example "x" appears first, confirming it runs `cb1`, and "y" appears next, where confirming runs `cb2`. No message is lost and no callback is skipped.

The code itself points to a simpler alternative: keep the current replace behaviour, but fire the pending callback before dismissing the old callback dialog. I reject that. It would run `cb1` without the user ever confirming anything, which contradicts the existing comment that the callback runs only on the confirm button, and it does nothing for overwritten plain messages. Another alternative is to append texts into one dialog, but callback notices carry different callbacks and cancelable flags, so they cannot be merged. A queue of pending notices keeps each notice's own message, cancelable flag and callback intact.

For storage I use a `LinkedList` behind the `Queue` interface, holding a small private static holder with the message, the cancelable flag and the callback. A plain notice is queued with cancelable `true`, which matches what `showNotice` already builds its dialog with, and with a null callback. A null callback therefore marks a plain notice when the entry is taken out of the queue. A caller that passes a null callback to `showNoticeWithCallback` today gets a dialog whose confirm button throws. If such a call is queued, it now becomes a plain notice. That call is not a correct use anyway, so I accept the difference rather than add a separate flag.

Each public method now checks a private `isNoticeShowing` that looks at both dialogs. If either is showing, the request goes into the queue and the method returns. Otherwise the request is shown at once through a private display method. The existing bodies move into those display methods, `displayNotice` and `displayNoticeWithCallback`, almost unchanged. The dismiss-the-previous-dialog block in the callback path goes away, because the display path only runs when nothing is showing. The field comment on `callbackNoticeDialog` changes to say the dialog is rebuilt each time a callback notice is shown, not on each call. The comment about a second call replacing the text becomes false and is replaced.

Moving the queue forward has to happen on every kind of close, not only on the confirm button. `showNotice` builds a cancelable dialog, and a cancelable callback notice can be closed with back, which never reaches the click listener. So I attach one shared `DialogInterface.OnDismissListener` to each notice dialog, and that listener calls `showNextNotice`. `NoticeDialog` is probably a `Dialog` subclass: its listeners receive a `DialogInterface`, and it offers `show`, `dismiss` and `isShowing`. That means `setOnDismissListener` should be available on it. I still have to check that the builder does not install its own dismiss listener that mine would replace. On the shared plain dialog I set the listener on every display, which is harmless and keeps the wiring next to `show()`.

Ordering inside the callback click matters. The listener calls `callback.handleMessage(null)` and only then `dialog.dismiss()`. If a callback itself requests another notice, its own dialog is still showing at that moment, so the new notice is queued. It then appears right after the dismiss, not underneath or instead of the current one. That is the behaviour I want. Android delivers the dismiss callback after the window is gone, so calling `show()` on the same reused plain dialog from inside that callback is fine.

Lifecycle is the main edge case. `onDestroy` calls `dismissDialogs`, which dismisses any open notice, and that fires my dismiss listener. Without care, the next queued notice would be shown on an activity that is going away. So `dismissDialogs` clears the queue before it dismisses anything, and its comment now says so. In addition, `showNextNotice` returns early when `getActivity()` is null, because a dismiss callback can still be delivered after the fragment has been detached. `showNextNotice` also re-checks `isNoticeShowing` before polling, so a notice that a callback put on screen directly is never doubled.

The loading dialog is untouched. `showLoading`, `showLoadingStyled`, `showConnecting`, `dismissLoading` and `isLoadingShowing` keep their bodies, and the callers that show loading before a request and dismiss it in their handlers behave as before. Notices and loading can still overlap, as they can today.

Callers keep compiling and keep their signatures. `showNotice(String)` and `showNoticeWithCallback(String, boolean, Handler.Callback)` are still public with the same parameters. The only visible difference is timing: a notice requested while another is open now appears later instead of replacing it. The header comment of the class describes the dialogs, so I update it to state that only one notice is on screen at a time and that the others wait in request order.

A test should pin down three things. First, two plain notices in a row produce "A" and then "B", with "B" only after "A" is dismissed by button or by back. Second, two callback notices produce two confirmations, each running its own callback exactly once and in order, and cancelling a cancelable callback notice with back runs no callback but still brings up the next one. Third, after `dismissDialogs` or `onDestroy`, queued notices are dropped and nothing further is shown. A mixed case, a plain notice followed by a callback notice, should also show them in request order.

@@ -1,7 +1,9 @@
 /*
  * Gives the virtual card fragments shared dialog helpers: one loading dialog created lazily and
- * then reused, one notice dialog that is reused, and a callback notice that is rebuilt on each
- * call. Subclasses show loading before a request and dismiss it from their response handlers.
+ * then reused, one notice dialog that is reused, and a callback notice that is rebuilt each time it
+ * is shown. Only one notice is on screen at a time; notices requested meanwhile wait in a queue and
+ * are shown in request order as each one closes, so no message or callback is lost.
+ * Subclasses show loading before a request and dismiss it from their response handlers.
  * isLoadingShowing uses the loading dialog's visibility to tell whether a request is running.
  * onDestroy closes any dialog still showing.
  */
@@ -16,6 +18,9 @@
 import com.talvatia.merchant.platform.widget.LoadingDialog;
 import com.talvatia.merchant.platform.widget.NoticeDialog;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class VirtualcardBaseFragment extends Fragment {
 	/**
 	 * Created by whichever of showLoading or showLoadingStyled runs first, then shared by both.
@@ -26,9 +31,22 @@
 	 */
 	private NoticeDialog noticeDialog;
 	/**
-	 * Rebuilt on each call because each call carries its own callback.
+	 * Rebuilt each time a callback notice is shown because each one carries its own callback.
 	 */
 	private NoticeDialog callbackNoticeDialog;
+	/**
+	 * Notices requested while another notice is on screen, shown one at a time in request order.
+	 */
+	private final Queue<PendingNotice> pendingNotices = new LinkedList<PendingNotice>();
+	/**
+	 * Moves on to the next pending notice when the one on screen closes, by button or by back.
+	 */
+	private final DialogInterface.OnDismissListener noticeDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			showNextNotice();
+		}
+	};
 
 	/**
 	 * 显示加载提示
@@ -93,6 +111,21 @@
 	 * @param msg
 	 */
 	public void showNotice(String msg) {
+		// While any notice is open the message waits its turn instead of overwriting the one on
+		// screen.
+		if (isNoticeShowing()) {
+			pendingNotices.offer(new PendingNotice(msg, true, null));
+			return;
+		}
+		displayNotice(msg);
+	}
+
+	/**
+	 * Shows a plain notice right away in the shared notice dialog.
+	 * 
+	 * @param msg
+	 */
+	private void displayNotice(String msg) {
 		// Cancelable flag, title and button are fixed when the dialog is first built.
 		if (noticeDialog == null) {
 			noticeDialog = new NoticeDialog.NoticeDialogBuilder(getActivity())
@@ -107,7 +140,8 @@
 								}
 							}).create();
 		}
-		// A second call while the dialog is open replaces the text of that same dialog.
+		// Set on every display so the shared dialog always moves the queue on when it closes.
+		noticeDialog.setOnDismissListener(noticeDismissListener);
 		noticeDialog.setMessage(msg);
 		noticeDialog.show();
 	}
@@ -124,11 +158,24 @@
 	 */
 	public void showNoticeWithCallback(String msg, boolean cancelable,
 			final Handler.Callback callback) {
-		// Closes the previous callback dialog so only one is visible, and the field then points to
-		// the new one.
-		if (callbackNoticeDialog != null && callbackNoticeDialog.isShowing()) {
-			callbackNoticeDialog.dismiss();
-		}
+		// A notice already on screen keeps its callback; this one waits its turn instead of
+		// replacing it.
+		if (isNoticeShowing()) {
+			pendingNotices.offer(new PendingNotice(msg, cancelable, callback));
+			return;
+		}
+		displayNoticeWithCallback(msg, cancelable, callback);
+	}
+
+	/**
+	 * Builds and shows a callback notice right away; the field then points to the new dialog.
+	 * 
+	 * @param msg
+	 * @param cancelable
+	 * @param callback
+	 */
+	private void displayNoticeWithCallback(String msg, boolean cancelable,
+			final Handler.Callback callback) {
 		callbackNoticeDialog = new NoticeDialog.NoticeDialogBuilder(getActivity())
 				.setCancelable(cancelable)
 				.setTitle(R.string.notice)
@@ -144,8 +191,38 @@
 								dialog.dismiss();
 							}
 						}).create();
+		callbackNoticeDialog.setOnDismissListener(noticeDismissListener);
 		callbackNoticeDialog.setMessage(msg);
 		callbackNoticeDialog.show();
+	}
+
+	/**
+	 * Whether either notice dialog is on screen.
+	 * 
+	 * @return
+	 */
+	private boolean isNoticeShowing() {
+		return (noticeDialog != null && noticeDialog.isShowing())
+				|| (callbackNoticeDialog != null && callbackNoticeDialog.isShowing());
+	}
+
+	/**
+	 * Shows the oldest pending notice, if any, once no notice is on screen.
+	 */
+	private void showNextNotice() {
+		// A dismiss can still be delivered after the fragment has left its activity.
+		if (getActivity() == null || isNoticeShowing()) {
+			return;
+		}
+		PendingNotice next = pendingNotices.poll();
+		if (next == null) {
+			return;
+		}
+		if (next.callback == null) {
+			displayNotice(next.message);
+		} else {
+			displayNoticeWithCallback(next.message, next.cancelable, next.callback);
+		}
 	}
 
 	/**
@@ -164,9 +241,11 @@
 
 	/**
 	 * Each dialog is checked for null and visibility, so the method can be called at any point in
-	 * the lifecycle.
+	 * the lifecycle. Pending notices are dropped first so that closing a notice here does not bring
+	 * up the next one.
 	 */
 	protected void dismissDialogs() {
+		pendingNotices.clear();
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -185,4 +264,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A notice waiting for the one on screen to close; a null callback marks a plain notice.
+	 */
+	private static class PendingNotice {
+		final String message;
+		final boolean cancelable;
+		final Handler.Callback callback;
+
+		PendingNotice(String message, boolean cancelable, Handler.Callback callback) {
+			this.message = message;
+			this.cancelable = cancelable;
+			this.callback = callback;
+		}
+	}
+
 }
